Page layout data lives in two separate sets, published and preview, and the mapper offers no way to move a store's page from one to the other. Anyone who wants a preview to go live has to string single-row calls together and get the order right. We want one call that makes a store page's preview its published layout, and one that resets the preview to what is published. Replacing a store page's whole layout in either set should also be one call. Publishing without any preview data must leave the live page untouched. Existing calls keep working as they do now.

The mapper treats preview and published layout data as two parallel sets. Its class comment says the preview statements mirror the published ones and are kept apart from them, and the methods bear that out: there is a find, a delete and a save for preview rows, each keyed or shaped like its published counterpart. What is missing is any operation that crosses the line. A preview exists to become the live page eventually, yet nothing here expresses that step.

So the step falls to whoever uses the mapper. PdPageLayoutDataModel calls the finds, the deletes and the row-by-row saves of both sets individually, so it has every ingredient, but the correct sequence is written down nowhere. The sequence has sharp corners. Saving before deleting loses the new rows, because the delete is keyed by subsystem, page and store and takes them along. Forgetting the delete leaves the old rows mixed with the new ones.

I want the sequence to live beside the statements it depends on, as default methods built only from mapped methods that already exist. The obvious alternative is a dedicated insert-from-select statement for each direction. That would save round trips, but it needs new mapping entries and repeats the column list of both sets in one more place, to be kept in step whenever a column is introduced. A store page probably holds a modest number of rows, so a loop over the existing save is cheap enough, and it writes each row exactly as the current callers do.

The four operations fall into two layers. The lower layer replaces everything one store page holds in one set: delete by the three keys, then save each entity of a given list in list order. There is one for published rows and one for preview rows. The upper layer is then short. Publishing reads the preview rows and hands them to the published replacement; resetting reads the published rows and hands them to the preview replacement. Delete-before-save is thereby decided once per set, and a caller that already holds a full list can use the lower layer directly.

The two directions must differ on empty input. If the preview find returns no rows, that most likely means nobody has saved a preview for this store page, and carrying on would delete the live layout and put nothing back. Publishing therefore returns 0 before any delete runs. In the other direction an empty result is a legitimate state: when nothing is published, the preview that matches it is an empty one, so the reset clears the preview rows and also returns 0. The price is that a page cannot be blanked by publishing an empty preview; the existing delete still does that explicitly.

Take subsystem "shop", page "index" and store "s1", with three preview rows and two published ones. Today a caller that finds the preview rows and saves them as published without deleting first ends up with five published rows, two of them stale. With publishing as one call, the three rows are read, the two published ones are deleted, the three are saved, and the result is 3. If the same store page has no preview rows, the two published rows stay and the result is 0. Resetting the preview from the original two published rows discards the three preview rows, saves two, and returns 2.

For the return value I use the size of the list and not a sum of what the save calls report. The saves return an Integer, but under a batch executor MyBatis answers updates with a placeholder count, and adding those up would produce nonsense. The list size is the number of rows handed to the save, which is what a caller wants to know. If a save fails, its exception propagates and no count is returned at all.

That failure case is why transactions matter. Each operation issues a delete followed by several saves, and if a save fails halfway without a surrounding transaction, the store page is left partly filled. A mapper is not the place to open a transaction, so the class comment and the comments on the two replacement methods say that the caller has to. The class comment needs touching anyway, since the sets are no longer connected by nothing at all.

Two things outside this interface need checking. Default methods require Java 8 and a MyBatis release whose mapper proxy runs them instead of looking for a mapped statement. The copied entities also keep whatever identifier they were read with, so I have to confirm in the mapping that saving a preview row as a published one cannot collide with a row of another store page. The sets are probably separate tables, in which case this is harmless. None of the existing method signatures change, so current callers compile and behave as before.

A test should run against a real mapper and not a mock, because default method support is part of what has to hold. It should pin down that publishing swaps the old published rows for the preview rows and leaves the preview rows in place, that publishing with no preview changes nothing and returns 0, and that resetting with nothing published empties the preview. One more case should put a second store on the same page and show that its rows survive all four operations.

@@ -8,7 +8,9 @@
 
 /**
  * MyBatis mapper for page layout data; the preview statements mirror the published ones and are
- * kept apart from them.
+ * kept apart from them. The default methods have no statement of their own: they combine the mapped
+ * ones to replace the data of one store page, or to copy it between preview and published. They run
+ * several statements each, so the caller has to provide the transaction.
  */
 public interface PageLayoutDataDao {
 	/**
@@ -32,6 +34,22 @@
 	 * @param storeId
 	 */
 	Integer deletePageLayoutDataVo(@Param("subsystemId")String subsystemId, @Param("pageId")String pageId, @Param("storeId")String storeId);
+	/**
+	 * 用给定的列表整体替换页面配置数据,先删除再逐条添加,需在事务中调用
+	 * 
+	 * @param subsystemId
+	 * @param pageId
+	 * @param storeId
+	 * @param pageLayoutDataEntityList
+	 * @return 添加的条数
+	 */
+	default Integer replacePageLayoutDataList(String subsystemId, String pageId, String storeId, List<PageLayoutDataEntity> pageLayoutDataEntityList) {
+		deletePageLayoutDataVo(subsystemId, pageId, storeId);
+		for (PageLayoutDataEntity pageLayoutDataEntity : pageLayoutDataEntityList) {
+			savePageLayoutDataVo(pageLayoutDataEntity);
+		}
+		return pageLayoutDataEntityList.size();
+	}
 	/**
 	 * 根据SubsystemId,pageId和storeId查找页面配置数据
 	 * 
@@ -74,6 +92,21 @@
 	 */
 	List<PageLayoutDataEntity> findPageLayoutDataListforPreview(@Param("subsystemId")String subsystemId, @Param("pageId")String pageId, @Param("storeId")String storeId);
 	/**
+	 * 将预览的页面配置数据发布为正式数据,预览数据保留;没有预览数据时不改动正式数据
+	 * 
+	 * @param subsystemId
+	 * @param pageId
+	 * @param storeId
+	 * @return 发布的条数,没有预览数据时为0
+	 */
+	default Integer publishPageLayoutDataPreview(String subsystemId, String pageId, String storeId) {
+		List<PageLayoutDataEntity> previewList = findPageLayoutDataListforPreview(subsystemId, pageId, storeId);
+		if (previewList.isEmpty()) {
+			return 0;
+		}
+		return replacePageLayoutDataList(subsystemId, pageId, storeId, previewList);
+	}
+	/**
 	 * 针对预览的通过SubsystemId和pageId查找页面配置数据
 	 * 
 	 * @param subsystemId
@@ -89,9 +122,37 @@
 	 */
 	Integer deletePageLayoutDataVoPreview(@Param("subsystemId")String subsystemId, @Param("pageId")String pageId, @Param("storeId")String storeId);
 	/**
+	 * 针对预览的用给定的列表整体替换页面配置数据,先删除再逐条保存,需在事务中调用
+	 * 
+	 * @param subsystemId
+	 * @param pageId
+	 * @param storeId
+	 * @param pageLayoutDataEntityList
+	 * @return 保存的条数
+	 */
+	default Integer replacePageLayoutDataListPreview(String subsystemId, String pageId, String storeId, List<PageLayoutDataEntity> pageLayoutDataEntityList) {
+		deletePageLayoutDataVoPreview(subsystemId, pageId, storeId);
+		for (PageLayoutDataEntity pageLayoutDataEntity : pageLayoutDataEntityList) {
+			savePageLayoutDataVoPreview(pageLayoutDataEntity);
+		}
+		return pageLayoutDataEntityList.size();
+	}
+	/**
 	 * 针对预览的保存页面配置数据
 	 * 
 	 * @param pageLayoutDataEntity
 	 */
 	Integer savePageLayoutDataVoPreview(PageLayoutDataEntity pageLayoutDataEntity);
+	/**
+	 * 将预览的页面配置数据重置为正式数据;没有正式数据时清空预览数据
+	 * 
+	 * @param subsystemId
+	 * @param pageId
+	 * @param storeId
+	 * @return 重置后预览数据的条数
+	 */
+	default Integer resetPageLayoutDataPreview(String subsystemId, String pageId, String storeId) {
+		List<PageLayoutDataEntity> publishedList = findPageLayoutDataListBySubsystemIdAndPageIdAndStoreId(subsystemId, pageId, storeId);
+		return replacePageLayoutDataListPreview(subsystemId, pageId, storeId, publishedList);
+	}
 }
